The code dialog accepts any string as the expected code, but only turns it into a number after the user has typed a matching code. A code that is empty, non-numeric or too large for an int therefore surfaces as a crash at the moment of success. The dialog should refuse such a code as soon as it is handed over, with a clear message.

Today setCode stores whatever string it receives in verifyCode. It also resets timeOut to 60, drops pending ticks and calls updateUI. Nothing checks the value. The only conversion happens in onComplete: when the typed content equals verifyCode, the listener gets Integer.valueOf(verifyCode). A value like "12345678901" or "12a4" is kept without complaint. If the user enters exactly that string, Integer.valueOf throws NumberFormatException inside the input callback and takes the screen down. That happens at the one moment the user did everything right. The stack trace then points at onComplete rather than at whoever passed the bad code.

I want the failure where the mistake is made. setCode checks the code first. A null or empty code gets an IllegalArgumentException saying the code must not be empty. Otherwise it runs Integer.parseInt on the code, and a NumberFormatException is rethrown as an IllegalArgumentException that quotes the offending value and keeps the original as the cause. The check runs before any field is touched. A rejected call therefore leaves the previous phone number, code and running countdown exactly as they were, instead of restarting the timer for a code that can never be used.

An alternative the code suggests is catching NumberFormatException in onComplete and showing the vertify_error toast. That would tell a user who typed the correct code that it was wrong. It would also hide a programming error behind a user-facing message, so I prefer rejecting the bad value up front. I also keep verifyCode as a String rather than storing a parsed int. The exact string comparison stays as it is, so "0123" still has to be typed with its leading zero and still reaches the listener as 123. With setCode guarding the value, the Integer.valueOf in onComplete can no longer fail, and I update its comment to say why. The comment on verifyCode says it is parsed only on a match, which stops being true, so it gets reworded.

For callers the effect is narrow. The main activity passes String.valueOf of an int, which always parses, so that call behaves as before. A negative value such as "-5" also parses and is still accepted, as it is today. If verifyCode was never set, onComplete still compares against null, gets false and shows the error toast. I leave that path alone.

Two examples. setCode("13800000000", "4821"): today it stores the code and starts the countdown, and afterwards it does the same, because "4821" parses. setCode("13800000000", "12345678901"): today it stores the code, and a matching entry later crashes in onComplete. Afterwards the call itself throws IllegalArgumentException naming "12345678901", and timeOut, verifyCode and the countdown are unchanged. Tests should cover the accepted "0123" case, a rejected overflowing code, a null code, and that a rejected call keeps the old verifyCode.

@@ -38,7 +38,8 @@
     protected int                    timeOut = 0;
     protected String                 phoneNumber;
     /**
-     * Compared as a string with the typed content, and parsed to an int only on a match.
+     * Compared as a string with the typed content; setCode only accepts values that parse as an
+     * int, which is what the listener receives on a match.
      */
     protected String                 verifyCode;
     protected TextView               tvResetMessage;
@@ -107,6 +108,17 @@
 
     @SuppressLint("StringFormatInvalid")
     public void setCode(String phoneNumber, String code) {
+        // Rejects a code the listener could never receive as an int before any state changes, so
+        // a bad call leaves the current code and countdown as they are.
+        if (code == null || code.isEmpty()) {
+            throw new IllegalArgumentException("Verification code must not be empty");
+        }
+        try {
+            Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Verification code is not a number that fits in an int: " + code, e);
+        }
         timeOut = 60;
         this.verifyCode = code;
         this.phoneNumber = phoneNumber;
@@ -166,7 +178,8 @@
     @Override
     public void onComplete(String content) {
         // An exact string match; on success the listener gets the code as an int, so "0123"
-        // arrives as 123.
+        // arrives as 123. setCode only stores codes that parse as an int, so the conversion
+        // cannot fail here.
         if (content.equals(verifyCode)) {
             if (listener != null)
                 listener.checkVerifySucess(Integer.valueOf(verifyCode));
